When an order's detail arrives, the shared detail object is replaced straight from the response callback, and the update reaches the screen only later through the handler. The course list's adapter reads that object on every call, so a layout pass in between can see a new course count the list was never told about and crash. A reply that parses to nothing sets the object to null, and the next layout of the list fails. The fetched detail should take effect only together with its screen update. An unparseable reply should leave the previous detail and its views untouched.

Today handleResponse parses the reply with Gson and assigns the result straight to the detail field. If the result is non-null it calls handler.sendEmptyMessage(1), and onMessageReceived later runs updateView. The comment in that branch says the views are deliberately not touched there and that the update goes through the handler. That strongly suggests handleResponse runs off the main thread, probably on the network callback's thread. The field, however, is replaced right there, before the handler ever runs.

That matters because CourseAdapter does not hold its own copy of the course list. getCount and getItem read detail.getCourselist() on every call. ListView calls getCount from its own layout passes on the main thread and compares the answer with the count it recorded at the last notification. Take the first load. detail starts as an empty OrderDetail, so the list has zero rows. A reply with two courses arrives and detail is swapped on the worker thread. If a layout pass happens before message 1 is handled, getCount returns 2 while the list still expects 0. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error. The same window opens again on every reload after payment, when the course list might differ.

The null case is worse. When fromJson returns null, the field is set to null and no message is sent. The comment admits this leaves the old views on screen with a null detail behind them. The next layout pass of the list calls getCount, which dereferences detail, and the activity crashes with a NullPointerException, not just showing stale data.

The fix is to keep the parsed object local in handleResponse and hand it to the main thread inside the message itself. handler.obtainMessage(1, parsed).sendToTarget() does that. The handler is probably a plain Handler, since onMessageReceived receives an android.os.Message and the file already uses sendEmptyMessage on it. onMessageReceived then assigns detail from msg.obj and calls updateView in the same main-thread turn. No layout pass can fall between the swap and the notification. A null parse result still sends nothing, so the previous detail stays in the field, and the old views stay on screen with the data that produced them.

I considered a volatile pending field that handleResponse writes and onMessageReceived copies. That still puts shared state between two threads. The message's obj already exists for this purpose, so it is the simpler route. I also keep the instanceof check in onMessageReceived before assigning. If message 1 ever arrives without an OrderDetail attached, detail stays as it is, and updateView still runs as it does today.

At the end of updateView, the list is currently sized first and notified afterwards. The comment there explains why that order happens to work. Now that detail changes just before updateView on the same thread, notifying first and then measuring reads more naturally. The list learns its new count before setListViewHeightToContent asks the adapter for every row. The measured height does not change: the same rows are inflated from the same course list. Only the stale comment goes.

Two comments need updating. The one on the adapter field says the adapter follows whatever object detail holds at that moment. It should now add that detail is replaced only on the main thread, just before the list is notified. The detail field itself should say where it is written. The comment in handleResponse about the null case becomes false and must be rewritten to say the previous detail is kept. Nothing a caller sees changes: the intent extra "order", request tag 2, message number 1 and the result handling on back navigation all stay as they are.

A test should deliver a reply with a different number of courses than the list currently shows. It should check that getCount changes only once message 1 has been processed, and that the list ends up with one row per course. A second case should deliver a reply that parses to null. It should check that detail keeps its previous value, that the list still lays out, and that the screen still shows the earlier "待付款" state and amount.

@@ -41,7 +41,8 @@
     private ListView courseListView;
     /**
      * The adapter reads detail's course list on every call, so it follows whatever object the
-     * detail field holds at that moment.
+     * detail field holds at that moment. That field is therefore only replaced on the main thread,
+     * right before the list is notified.
      */
     private CourseAdapter courseAdapter;
     // 订单状态名称
@@ -75,6 +76,8 @@
     // 该订单
     private Order order = null;
     // 详情
+    // Written only in onMessageReceived, on the main thread, so the adapter never sees a detail
+    // the list has not been notified about.
     private OrderDetail detail = new OrderDetail();
     // 标记 支付成功（用作处理Activity返回时的响应）
     private boolean paymentSucceeded = false;
@@ -204,19 +207,25 @@
     @Override
     protected void handleResponse(String data, int tag) throws Exception {
         if (tag == 2) {
-            // A null parse result skips the update, which leaves the previous detail's views on
-            // screen even though the detail field is now null.
-            detail = new Gson().fromJson(data, OrderDetail.class);
-            if (detail != null) {
-                // The views are not touched here, and the update goes through the handler as
-                // message 1.
-                handler.sendEmptyMessage(1);
+            // The reply is parsed here but not stored yet: the list reads detail during its own
+            // layout passes on the main thread, so swapping the field from this callback could
+            // change the adapter's count before the list is told about it. A null parse result
+            // sends nothing, so the previous detail and its views stay in place.
+            OrderDetail parsed = new Gson().fromJson(data, OrderDetail.class);
+            if (parsed != null) {
+                // The views are not touched here, and the parsed detail travels with message 1
+                // to the handler, which applies it.
+                handler.obtainMessage(1, parsed).sendToTarget();
             }
         }
     }
     @Override
     protected void onMessageReceived(Message msg) {
         if (msg.what == 1) {
+            // The new detail takes effect in the same main-thread turn as the view update.
+            if (msg.obj instanceof OrderDetail) {
+                detail = (OrderDetail) msg.obj;
+            }
             updateView();
         }
     }
@@ -284,10 +293,10 @@
         // 创建时间
         createTimeText.setText(order.getCreatetime());
 
-        // The height is measured before notifyDataSetChanged, but this still works because the
-        // measurement calls adapter.getView, which reads the current detail directly.
+        // detail was swapped just before this call on the main thread, so the list is notified
+        // first and then sized from the same course list it will lay out.
+        courseAdapter.notifyDataSetChanged();
         setListViewHeightToContent(courseListView);
-        courseAdapter.notifyDataSetChanged();
     }
 
     /**
